A station can appear at more than one position in the zapping channel list. Today zapping always opens on the last of them, wherever the viewer came from, and refreshed programme tiles reach only that one.

Code that opens zapping should be able to pass, as an optional third constructor argument, the channel position to prefer, and land on the station's nearest listing. Without it, the last listing still opens.

In both cases the station's tiles should load once per pass, for the opened listing's programme times, and every listing of the station should show those tiles and their refreshes.

The loop in updateItems walks the channel list and compares each item's station id with the executable's own. Every match calls setCurrentItem, which records the index in itemIndex, writes it to currentChannelPosition, fetches tiles and stores them at that index. Nothing stops the loop after the first match, so a station listed twice goes through all of this twice. The comment in the loop says as much: each match refetches tiles and the last one sets itemIndex.

Two things follow. The opening position is simply whichever listing comes last, which has nothing to do with where the viewer was. And because tilesUpdate stores a refreshed result only at itemIndex, the earlier listings keep the tiles of their first load while the last one moves on. The model then shows the same station in two different states.

Take a list with the station at positions 3 and 40. Under the present lines the loop sets the current position to 3, loads tiles, later sets it to 40 and loads again. The model opens at 40, and a later refresh is written to 40 alone. A viewer who came from position 3 lands 37 places away.

The class cannot work out the right listing by itself, since all it has are a station id and a list id. Picking the first match instead of the last would only move the arbitrariness. The caller has to supply the missing fact, so I want a second public constructor that takes a preferred position. The existing two-argument constructor delegates to it with -1, meaning no preference. ViewModelFactoryImpl builds this executable with two arguments, and that call keeps compiling and keeps opening at the last listing.

I choose the nearest listing rather than demanding an exact match. The position a caller holds comes from some earlier view of the channels, and the list can change through modelUpdate afterwards, so an exact index may be off by a few places. Distance handles that gracefully: with listings at 3 and 40, a preference of 3 gives 3, and a preference of 10 compares 7 with 30 and still gives 3. A preference of 38 gives 40.

Ties need a fixed rule. With listings at 2 and 6 and a preference of 4, both are two places away. I compare with less-than-or-equal while walking upwards, so the later listing wins and the result is 6. That leans the same way as the default, which favours the last listing. Any negative preference counts as none, which also keeps the subtraction between two non-negative numbers and so free of overflow.

The loop itself should stop loading. It can collect the matching indices and give every other channel its strip exactly as it does now, and once it ends there is one decision and one fetch. The fetch uses the start and end times of the chosen listing. If two listings of a station carry different times, the earlier one now shows the chosen listing's window instead of one loaded for its own times. That is a visible difference even for two-argument callers, but it is what keeps the listings in step.

For refreshes, the single itemIndex has to become the collected positions. A small helper writes one tiles object to each of them, and both updateItems and tilesUpdate go through it, so the initial load and the later results cannot diverge. The same object then sits at several positions of the model. I expect putProgramTiles to treat positions independently, but that is worth checking in ZappingModelImpl before relying on it.

Order matters in two spots. The positions must be stored before the fetch starts, because a refresh could arrive on the same thread while the fetch is running, and it should find the positions of the list being processed. The stationState field is cleared only after the fetch has succeeded, which is how the loop behaves today: setCurrentItem returns first and the assignment to null follows. I keep that sequence so a failing load leaves the fallback state in place.

Choosing after the loop also means reading an item from the list again by index. modelUpdate assigns watchTvItems on its callback thread, so the field could point to a shorter list by then and the index might not fit. Holding one local reference for the walk and the later lookup removes that risk from the new step. It does not try to settle the wider question of how the field is shared between threads.

When no listing matches, loadStationModels runs as before, and I leave the stored positions untouched in that case, just as itemIndex would keep its value when no new index is set. The fallback branch in tilesUpdate writes to index 0 of stationState and needs no positions at all. setCurrentItem therefore only loses its itemIndex assignment; the rest of it still suits a state with a single current item. The preferred position has no say in that fallback.

Tests should pin the opening position for a list with the station at 3 and 40: 40 without a preference, 3 with 3 or 10, 40 with 38, plus the tie at 2 and 6 giving 6. They should also check that a station listed twice causes one tile request per pass, using the chosen listing's times, and that a refresh puts the new tiles at both positions while other channels keep their strips. A station listed once should give the same position with any preference, and an absent station should still go to its own models.

@@ -1,6 +1,8 @@
 /*
  * Builds the zapping model for one station: a list of channels, with a fixed three-slot tile strip
- * for every other channel and lazily loaded programme tiles for the station's own channel. execute
+ * for every other channel and lazily loaded programme tiles for the station's own channel. A
+ * station listed at several positions shows the same tiles at each of them, and the model opens at
+ * the listing nearest to the preferred position, or at the last one without a preference. execute
  * loads the channel list on first run and walks it in updateItems; when the station is not in the
  * list, it loads the station's own watch-TV models into a separate stationState, and snapshots
  * then come from that state. Later results arrive through two listeners: modelUpdate re-runs
@@ -25,6 +27,7 @@
 import com.ralrevex.orionandroid.network.util.TimeFormatUtils;
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,10 +51,16 @@
      */
     private ZappingModelImpl zappingState;
     private ZappingModelImpl stationState;
-    /**
-     * Position of the station in the channel list, where tilesUpdate stores refreshed tiles.
-     */
-    private int itemIndex;
+    private static final int NO_PREFERRED_POSITION = -1;
+    /**
+     * Channel position the caller would like to open at; negative when there is no preference.
+     */
+    private final int preferredPosition;
+    /**
+     * All positions of the station in the channel list, in ascending order, where tilesUpdate
+     * stores refreshed tiles.
+     */
+    private List<Integer> stationPositions = new ArrayList<>();
     private ICall<ILazyProgrammeTiles> tilesCall;
     private ICall<IWatchTvModel> zappingModelCall;
     List<IWatchTvModel.IWatchTvItem> watchTvItems;
@@ -62,6 +71,15 @@
      * channel-list call is created here but first runs in execute or subscribe.
      */
     public ZappingExecutable(String stationId, String watchTvId) {
+        this(stationId, watchTvId, NO_PREFERRED_POSITION);
+    }
+
+    /**
+     * When the station is listed more than once, the model opens at the listing nearest to
+     * preferredPosition; a negative value means no preference and opens at the last listing.
+     */
+    public ZappingExecutable(String stationId, String watchTvId, int preferredPosition) {
+        this.preferredPosition = preferredPosition;
         replayRule = KoinJavaComponent.inject(IListingReplayRule.class);
         resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
         this.stationId = stationId;
@@ -111,7 +129,7 @@
                     stationState.putProgramTiles(0, tiles);
                     sendResultToSubscribers(stationState.createSnapshot());
                 } else {
-                    zappingState.putProgramTiles(itemIndex, tiles);
+                    putStationTiles(tiles);
                     sendResultToSubscribers(zappingState.createSnapshot());
                 }
             }
@@ -147,30 +165,56 @@
             return;
         }
 
-        boolean stationFound = false;
-        for (int i = 0, size = watchTvItems.size(); i < size; i++) {
-            IWatchTvModel.IWatchTvItem watchTvItem = watchTvItems.get(i);
-            // The station is matched by id and clears stationState; if several items match, each
-            // one refetches tiles and the last one sets itemIndex.
+        // One reference for the whole pass, because modelUpdate can replace the field meanwhile.
+        List<IWatchTvModel.IWatchTvItem> items = watchTvItems;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            IWatchTvModel.IWatchTvItem watchTvItem = items.get(i);
+            // The station is matched by id; all its listings are collected here and filled
+            // together after the loop.
             if (StringUtil.isEquals(watchTvItem.getStationId(), stationId)) {
-                stationFound = true;
-                setCurrentItem(i, watchTvItem, zappingState);
-                stationState = null;
+                positions.add(i);
             } else {
                 // Every other channel gets a fixed three-slot strip, not a loaded window.
                 ILazyProgrammeTiles playbackTiles = getTilesForItem(watchTvItem);
                 zappingState.putProgramTiles(i, playbackTiles);
             }
         }
-        if (!stationFound) {
+        if (positions.isEmpty()) {
             loadStationModels();
+            return;
+        }
+        // Stored before the load, so that a refresh arriving during it finds these positions.
+        stationPositions = positions;
+        int currentPosition = chooseCurrentPosition(positions);
+        zappingState.currentChannelPosition = currentPosition;
+        putStationTiles(fetchTilesForItem(items.get(currentPosition)));
+        stationState = null;
+    }
+
+    private int chooseCurrentPosition(final List<Integer> positions) {
+        if (preferredPosition < 0) {
+            return positions.get(positions.size() - 1);
+        }
+        int nearest = positions.get(0);
+        for (int position : positions) {
+            // At equal distance the later listing wins.
+            if (Math.abs(position - preferredPosition) <= Math.abs(nearest - preferredPosition)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private void putStationTiles(final ILazyProgrammeTiles tiles) {
+        for (int position : stationPositions) {
+            zappingState.putProgramTiles(position, tiles);
         }
     }
 
     private void setCurrentItem(final int index,
                                 final IWatchTvModel.IWatchTvItem item,
                                 final ZappingModelImpl zappingState) throws Exception {
-        itemIndex = index;
         zappingState.currentChannelPosition = index;
         ILazyProgrammeTiles playbackTiles = fetchTilesForItem(item);
         zappingState.putProgramTiles(index, playbackTiles);
